The text gradient in ShapedTextView ignores padding and compound drawables, so on a padded view the text never reaches the last gradient color. The gradient should span the area inside the padding, and stay correct when padding or drawables change at an unchanged view size.

onSizeChanged builds the LinearGradient from 0 to the full w or h. TextView, however, translates the canvas by its compound padding before it draws the text, and the shader is evaluated in that translated space. Position 0 is therefore already the inner edge of the padding, while the end point still counts the padding on both sides. Take a 300 px wide view with 50 px of padding left and right: the text area covers 0 to 200, but the gradient runs to 300. The last glyphs stop about two thirds of the way through the colors, and the final color never appears. The vertical case has the same flaw: a 120 px high view with 20 px above and below gets an end point of 120 for an 80 px area.

I subtract the compound padding from the end point, which gives 200 and 80 in those examples. The start stays at 0, because shifting it by the left padding would count the translation twice. I use the compound values rather than paddingLeft and its siblings because a drawable beside the text narrows the text area in the same way. Without padding or drawables, a 300 px view still gets an end point of 300.

Once the end point depends on padding, onSizeChanged alone is not enough: a fixed-size view can get new padding or a new drawable without changing size. Both request a layout, so onLayout also rebuilds the shader. I keep the onSizeChanged call because bounds can be set directly, without a layout pass. The cost is an extra LinearGradient on some passes, and only for views that have gradient colors, since the null check still returns first. The positions check moves along with the construction, so the comment that says where the count is checked has to follow.

If the padding exceeds the view, the end point goes negative, but then there is no room for text anyway. The extra offset that vertical gravity adds in a tall view is a separate matter, and I leave it alone. Tests should pin down the color at the far edge of the text area in both orientations, an unpadded view, and a padding change at a fixed size.

@@ -61,7 +61,7 @@
         if (positionsRes != 0) {
             val positions = resources.obtainTypedArray(positionsRes)
             // Each entry is read as a float, with 0 for entries that have no float value. The
-            // count is checked against the colors in onSizeChanged.
+            // count is checked against the colors in updateTextGradient.
             textGradientPositions = FloatArray(positions.length()) { positions.getFloat(it, 0f) }
             positions.recycle()
         }
@@ -250,21 +250,34 @@
     override fun withState() = shapedDelegate.withState()
 
     /**
-     * Rebuilt on each size change because the gradient's end point is the width or height. A
-     * horizontal gradient on a 300 px wide view runs from x 0 to 300 and holds its end colors
-     * beyond that range.
+     * Rebuilt on each size change because the gradient's end point is the width or height inside
+     * the compound padding. The text is drawn from the inner edge of that padding, so a horizontal
+     * gradient on a 300 px wide view with 50 px padding on each side runs from x 0 to 200 there
+     * and holds its end colors beyond that range.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextGradient()
+    }
+
+    // Padding and compound drawables can change while the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextGradient()
+    }
+
+    private fun updateTextGradient() {
         val colors = textGradientColors ?: return
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
         // Positions are used only when there is one per color.
         val positions = textGradientPositions?.takeIf { it.size == colors.size }
         // Orientation 0 runs left to right; any other value runs top to bottom. While set, the
         // shader replaces the paint color when the text is drawn.
         paint.shader = if (textGradientOrientation == 0) {
-            LinearGradient(0f, 0f, w.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+            LinearGradient(0f, 0f, contentWidth.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
         } else {
-            LinearGradient(0f, 0f, 0f, h.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+            LinearGradient(0f, 0f, 0f, contentHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
         }
     }
 }
